TimePickerDialog always shows the clock dial by default and keeps the same generous vertical spacing in every window. In a short window, such as a phone in landscape or a small split-screen pane, the dial takes most of the height and can leave too little room for the confirm and dismiss buttons. In such windows the dialog should offer typed time entry by default and use tighter vertical spacing, whichever picker it shows. Taller windows should look as they do today. A picker supplied by the caller should still be shown as supplied, and existing calls should keep compiling.

The default value of timePicker is a lambda that calls TimePicker(state) unconditionally, so the dial appears whatever the size of the window. The paddings are fixed as well: the title has 24dp above and 20dp below it, and the action row has 24dp on every side. Counted vertically, that is 24 + 20 + 24 + 24, or 92dp of padding before any title text, picker or button is drawn. Nothing in these lines reacts to a lack of height.

The problem follows from how the parts are stacked. A column measures its unweighted children from top to bottom and gives each one the height that remains. The action row comes last, so it is the part that gets squeezed when the title and the picker have used up the space. That is the worst part to lose, because the dialog then shows a picker without a usable way to confirm the choice. The Material dial is roughly 256dp high on its own, and in a portrait window the selected time is placed above it, which costs more height still.

Material 3 already has a component for this situation. TimeInput takes the same TimePickerState as TimePicker and is much lower, because it consists of the hour and minute fields without a dial. Swapping one for the other inside the default lambda needs nothing new from the caller. Since both components write to the state that the caller owns, the selected time survives a switch between them within a composition. Whether it also survives an activity recreation depends on how the caller remembers the state, just as it does today.

I considered making the whole column scroll instead. That would keep the buttons reachable, but a user would have to discover that they are below the fold, and dragging the clock hand would compete with the scroll gesture. It would also hand unbounded height to the timePicker slot, and a custom picker built on a lazy list without a fixed height fails under such constraints. Replacing the dial solves the default case without putting custom pickers at risk.

The next question is what to base the decision on. Measuring the available height with BoxWithConstraints would be more precise, but it relies on subcomposition, which does not support intrinsic measurements. A caller who passes a modifier that asks for an intrinsic width or height would then crash. The measured height can also shrink when the soft keyboard opens, so the spacing could jump while someone types into a custom picker. LocalConfiguration gives the window size in dp and avoids both problems. The price is that a caller who limits the dialog height through modifier is not detected, which I accept.

A single limit would not be enough, because the default TimePicker layout depends on orientation. When the window is wider than it is high, the dial sits beside the selected time, otherwise below it. With the paddings, one line of title and a button row, I estimate slightly more than 400dp for the side-by-side arrangement and about 550dp for the stacked one. I therefore use limits of 420 and 560. Both comparisons are strict, so a height equal to the limit still gets the dial. A square window counts as stacked, because the width has to be strictly greater than the height.

Take a landscape window of 800 by 360dp. The present lines show the dial with 92dp of vertical padding, which leaves 268dp for the title text, the picker and the buttons, and that is barely more than the dial alone. With the new lines, 360 is below 420, so TimeInput is shown, and the padding drops to 16 + 12 + 12 + 12, or 52dp, which leaves 308dp for a much lower picker. A portrait window of 400 by 800dp is above 560, so it still gets TimePicker and the values 24, 20 and 24. A split-screen pane of 411 by 500dp is higher than wide and below 560, so it gets the typed entry.

The tighter spacing applies to custom pickers as well, because it belongs to the dialog and not to the picker slot. Only the vertical values change, and the 24dp at the start and end stay in both cases. A custom timePicker is still called as it is in every window, so fitting a short one remains the caller's job, and the KDoc should say so. The signature of TimePickerDialog keeps its parameter names, order and types, so existing calls compile as before. The only difference for them is what appears in a short window.

I keep the three vertical values together in a small private class with one instance per case. Otherwise the layout would need a separate condition at each padding, and the two sets would be harder to compare. Both the choice of gaps and the default picker ask the same private function whether the window is short, and both do so inside the dialog's content, so they cannot disagree. The header comment, the opt-in remark and the comment on the title padding also have to change, because each of them would otherwise be incomplete or wrong.

A UI test should pin down the choice on both sides of each limit: heights of 419 and 420 in a wider window, and 559 and 560 in a window that is higher than wide. It should check that the dial is present or absent accordingly and that the confirm button is displayed in the short cases. One more case should pass a custom timePicker in a short window and check that it is shown instead of the typed entry. A last case should select a time, switch the configuration from tall to short, and check that the state keeps its hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker in a modal Material 3 dialog, stacking a title, the picker and an action row
  * in a horizontally centered column on a rounded surface. The caller owns the TimePickerState and
- * both button slots. The dialog lays out these slots and passes dismiss requests through.
+ * both button slots. The dialog lays out these slots and passes dismiss requests through. In a
+ * short window it tightens its vertical gaps, and its default picker is a typed time input.
  */
 package designsystem.dialog.m3
 
@@ -16,17 +17,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * The opt-in is needed because TimePickerState, TimePicker and BasicAlertDialog are experimental
- * Material 3 APIs. The state is used only by the default timePicker, so a custom timePicker must
- * use it itself.
+ * The opt-in is needed because TimePickerState and BasicAlertDialog are experimental Material 3
+ * APIs. The state is used only by the default timePicker, so a custom timePicker must use it
+ * itself. The default shows a dial, or a typed time input if the window is too short for the dial.
+ * A custom timePicker is shown in every window, so it must fit a short one itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,7 +41,7 @@
     title: @Composable () -> Unit,
     confirmButton: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    timePicker: @Composable () -> Unit = { TimePicker(state) },
+    timePicker: @Composable () -> Unit = { WindowFittedTimePicker(state) },
     dismissButton: (@Composable () -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
 ) {
@@ -46,6 +51,7 @@
         modifier = modifier,
         properties = properties
     ) {
+        val gaps = if (isShortWindow()) ShortWindowGaps else RegularGaps
         // A tonal elevation of zero keeps the surface at the plain surface color instead of
         // tinting it.
         Surface(
@@ -58,15 +64,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The title has 24dp padding on the start, top and end but only 20dp below, so the
-                // gap above the picker is smaller.
+                // The title has less padding below than above, so the gap above the picker is
+                // smaller. Only the vertical padding depends on the window.
                 dateTimeDialogTitle(
                     title = title,
                     modifier = Modifier.padding(
                         start = 24.0.dp,
-                        top = 24.0.dp,
+                        top = gaps.aboveTitle,
                         end = 24.0.dp,
-                        bottom = 20.0.dp
+                        bottom = gaps.belowTitle
                     ).fillMaxWidth()
                 )
                 // The content lambda gets its modifier from dialogContent and applies it to the
@@ -86,10 +92,50 @@
                 // A null dismissButton is passed on unchanged.
                 dialogActions(
                     confirmButton = confirmButton,
-                    modifier = Modifier.padding(24.0.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(
+                        horizontal = 24.0.dp,
+                        vertical = gaps.aroundActions
+                    ).fillMaxWidth(),
                     dismissButton = dismissButton
                 )
             }
         }
     }
 }
+
+/** The vertical gaps of the dialog. The aroundActions gap is used above and below the buttons. */
+private class VerticalGaps(val aboveTitle: Dp, val belowTitle: Dp, val aroundActions: Dp)
+
+private val RegularGaps = VerticalGaps(24.0.dp, 20.0.dp, 24.0.dp)
+private val ShortWindowGaps = VerticalGaps(16.0.dp, 12.0.dp, 12.0.dp)
+
+// Approximate window heights, in dp, that a dialog with a title line, a dial and buttons needs.
+private const val MIN_HEIGHT_DIAL_BESIDE_TIME = 420
+private const val MIN_HEIGHT_DIAL_BELOW_TIME = 560
+
+/**
+ * Shows the dial if the window has room for it, and the typed time input otherwise. Both write to
+ * the same state, so switching between them keeps the selected time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WindowFittedTimePicker(state: TimePickerState) {
+    if (isShortWindow()) {
+        TimeInput(state)
+    } else {
+        TimePicker(state)
+    }
+}
+
+/**
+ * Tells whether the window is too short for a dialog with a dial. The limit is lower in a window
+ * that is wider than high, because TimePicker then puts the dial beside the selected time. The
+ * window size decides, not the measured height, so opening the keyboard does not move the layout.
+ */
+@Composable
+private fun isShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    val minHeight = if (isWide) MIN_HEIGHT_DIAL_BESIDE_TIME else MIN_HEIGHT_DIAL_BELOW_TIME
+    return configuration.screenHeightDp < minHeight
+}
